The merge selection list always treats its first row as the fixed one: it shows as selected and ignores taps. A screen whose mandatory entry sits elsewhere has to reorder its strings and translate the returned flags back, and a screen with no mandatory entry cannot use the list properly at all. Let the code that creates the list say which row is fixed, or that none is. It should also be able to ask whether a given row is fixed, because the flags leave that row at 0. Screens that state no preference must behave exactly as now.

The rule that one row is mandatory is written into this adapter as the literal 0, in two unrelated spots. When a row is bound, position 0 gets the sel_have image and is made visible without its flag being consulted. When a row is tapped, the listener reads the position from the R.id.index tag and returns at once if it is 0. Nothing in the constructor lets a caller influence either decision, since it takes only a context and the strings.

That is fine as long as the mandatory entry happens to come first. If it does not, the caller has to move it to the front, and then every index in the array from getSel_indexs refers to the reordered list rather than the caller's own. If there is no mandatory entry, there is no workaround at all: the first row claims to be selected, cannot be tapped, and its flag stays 0 whatever the user wants.

The natural place for the choice is construction, next to the strings it refers to. I add a three-argument constructor that takes the index of the fixed row and keep the two-argument one, which delegates with 0. MergeSelActivity creates the adapter with a context and its titles and puts the result of getSel_indexs into an intent extra called selindex, so the old signature has to keep compiling and the returned int array has to keep its meaning. Delegating with 0 gives it both.

I considered a setter instead. A setter could be called after rows are already bound, and then those rows would have to be redrawn, and a mark the user had already placed on the newly fixed row would need some rule. Fixing the index once, before any row exists, avoids both questions. The flags are freshly allocated in the same constructor, so the fixed row always starts at 0, and the listener never lets it move from there.

Another option is to put a third value, say 2, into sel_indexs for the fixed row. It would save a field, but it would change what getSel_indexs hands out. A caller that compares with 1 might survive it, while one that sums the flags or tests for nonzero would not. The documented contract is 1 for marked and 0 otherwise, so I leave the array alone and hold the fixed position separately in fixed_index.

For a list without a fixed row I want a readable argument rather than a bare -1 at the call site, so there is a public constant NO_FIXED. The adapter does not need to treat it specially when drawing or handling taps, because no bound row has a negative position. The comparison simply never matches, every row draws from its flag and every row accepts a tap.

Both existing checks should go through one method, isFixed, so that the drawing and the tap handling cannot drift apart. If only one of them moved to the new index, a row could show the fixed mark and still flip its flag, or show an ordinary mark and refuse taps. I make the method public because of the ambiguity the flags already carry: a 0 means either an unmarked row or the fixed one. With a caller-chosen position, whoever reads the array needs a way to tell those apart without keeping its own copy of the index.

There is one trap in that method. With NO_FIXED equal to -1, a plain equality test would report position -1 as fixed, and -1 is also the value Android list widgets use for an invalid position. Requiring the position to be at least 0 closes that, at the cost of one short condition.

I do not reject an index past the end. The two-argument constructor accepts an empty array today, and it now passes 0, which is already past the end of an empty list. Throwing there would break a call that currently works. Treating any index that matches no row as having no fixed row is harmless and easy to document, so the parameter comment says so.

Take three strings A, B and C where C is the mandatory one. Under the present lines, A is drawn with sel_have and ignores taps, while a tap on C flips its flag, so the array goes from 0, 0, 0 to 0, 0, 1. With a fixed index of 2, a tap on A gives 1, 0, 0, a tap on C leaves the array unchanged, and C carries sel_have. With NO_FIXED, tapping A and then C gives 1, 0, 1.

The fixed row is a separate matter from the list's layout. According to the class comment, the top spacer belongs to the first row and the end image to the last, and those remain tied to the ends of the list wherever the fixed row is. The comments that equate the fixed row with index 0 do have to change, namely the one on the flags and the one above the drawing branch. The class comment also gains a few sentences, because its statement that a tap flips the entry needs the exception spelled out.

A test should pin the default first: with the two-argument constructor, tapping row 0 leaves its flag at 0 and isFixed reports true for 0 alone. It should then build the list with a middle or last row fixed and check that row 0 toggles both ways while the fixed row stays at 0. A third case with NO_FIXED should confirm that every row toggles and that isFixed is false even for -1. An empty array through the old constructor is worth a line too, since that is the case a stricter check would break.

@@ -4,7 +4,9 @@
  * shows the top spacer on the first row, swaps the divider for the end image on the last row, and
  * draws the mark from sel_indexs. One shared click listener reads the row index from the
  * R.id.index tag and flips that entry between 0 and 1. Because of this, the array returned by
- * getSel_indexs keeps the choices across row reuse.
+ * getSel_indexs keeps the choices across row reuse. One row can be fixed: it always shows its own
+ * mark, and taps on it are ignored. That is the first row unless the creator of the adapter names
+ * another one or none.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -21,24 +23,62 @@
 
 public class MergeSelAdapter extends XtomAdapter {
 
+	/**
+	 * Passed as the fixed index when the list has no fixed row, so that every row can be toggled.
+	 */
+	public static final int NO_FIXED = -1;
+
 	private String[] dataList;
 	/**
 	 * Holds one flag per string, 1 for marked and 0 otherwise, and every flag starts at 0. Clicks
-	 * never change index 0, so it stays 0 even though its row shows a mark.
+	 * never change the flag at fixed_index, so it stays 0 even though its row shows a mark.
 	 */
 	private int[] sel_indexs;
+	/**
+	 * Position of the row that always shows as selected. It matches no row if nothing is fixed.
+	 */
+	private int fixed_index;
 
+	/**
+	 * Lists the strings with the first row fixed.
+	 */
 	public MergeSelAdapter(Context context, String[] dataList) {
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * Lists the strings with a chosen row fixed.
+	 *
+	 * @param fixed_index
+	 *            position of the row that always shows as selected and ignores taps, or NO_FIXED;
+	 *            an index that matches no row also leaves every row free
+	 */
+	public MergeSelAdapter(Context context, String[] dataList, int fixed_index) {
 		super(context);
 		this.dataList = dataList;
+		this.fixed_index = fixed_index;
 		sel_indexs = new int[dataList.length];
 	}
 
 	/**
+	 * The flag of the fixed row is always 0. Use isFixed to tell that row from an unmarked one.
+	 *
 	 * @return the sel_indexs
 	 */
 	public int[] getSel_indexs() {
 		return sel_indexs;
+	}
+
+	/**
+	 * Tells whether a row is the fixed one, which shows as selected and cannot be toggled.
+	 *
+	 * @param position
+	 *            position of the row in the list
+	 * @return true for the fixed row, false for every other position
+	 */
+	public boolean isFixed(int position) {
+		// NO_FIXED is negative, so a negative position must never count as a match.
+		return position >= 0 && position == fixed_index;
 	}
 
 	@Override
@@ -97,8 +137,8 @@
 			viewHolder.lineimg.setVisibility(View.VISIBLE);
 		}
 
-		// the first item is always selected and cannot be toggled
-		if (position == 0) {
+		// the fixed item, if there is one, always shows as selected and cannot be toggled
+		if (isFixed(position)) {
 			viewHolder.sel_img.setImageResource(R.drawable.sel_have);
 			viewHolder.sel_img.setVisibility(View.VISIBLE);
 		} else {
@@ -123,7 +163,8 @@
 			// The clicked view is the row itself, so its own sel_img is updated directly without a
 			// redraw, while the array keeps the state for later binds.
 			int position = (Integer) v.getTag(R.id.index);
-			if (position == 0) {
+			// The fixed row keeps its mark, and its flag stays 0.
+			if (isFixed(position)) {
 				return;
 			}
 			ImageView sel_img = (ImageView) v.findViewById(R.id.sel_img);
